On the password login screen, pressing the keyboard's done key or Enter after typing the password does not sign in. The user has to close the keyboard and tap the login button. Pressing done should submit the form exactly as the button does, without sending a second request while one is already running.

Today the password field only gets a PasswordTextWatcher, a clear-icon tag and the shared focus listener in bindViews. Nothing handles its editor action, so the keyboard's done key just follows the default behaviour and no login happens. The only path into login() is the click on account_sms_login_password_login. This is the last field of a two-field form, so the natural way to submit from the keyboard is missing.

I want the password field to set done as its IME action and to attach an editor action listener that calls login(). Reusing login() keeps its checks in force: isFormValid, the network check and the toast for bad input. The alternative is calling loginButton.performClick(), but that would also log a click the user never made. The important part is the guard. disableLoginButton sets the button disabled while a request is running, and enableLoginButton turns it back on in onFail and onCancel. Checking loginButton.isEnabled() before calling login() therefore stops repeated done presses from starting a second loginByPassword call. The toggle in onClick changes the input type, cursor position and toggle icon but not the IME options, so the IME option set once in bindViews should survive switching between masked and visible password.

For edge cases, a hardware Enter key arrives with an event and usually an unspecified action id. I treat KEYCODE_ENTER as submit only on ACTION_DOWN and consume the matching up event, so one press triggers one login. Any other action id returns false and keeps its default handling. A test should confirm that done with a valid form calls loginByPassword once, and that a second done during the request does nothing.

As an example, take the phone "138 0013 8000" and the password "abc123". Pressing done today does nothing toward login. With the change, isFormValid passes and loginByPassword is called with "13800138000" and "abc123". With the password "abc", done currently does nothing. With the change it shows the account_password_input_tip toast, just as tapping the button does.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
@@ -99,6 +102,24 @@
 
         phoneEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the form like the
+        // login button does; while a login is running the disabled button blocks a second request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    boolean isPress = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isPress && loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearPhoneIcon.setOnClickListener(this);
         clearPasswordIcon.setOnClickListener(this);
